When a loaded detail model has map info but no point list, the map still counts its points as changed and redraws, and the last drawn points are forgotten, so the next good model redraws as well. Nothing in the log says the data was incomplete. A model without points should leave the current map alone, and the log should say what was missing and at which step.

Two callbacks look at the map data of a model, and they disagree on what a usable model is. onDataUpdated returns early when either mapInfo or its mapPoints is null. onDataLoaded returns early only when mapInfo is null, so a model with map info but a null point list goes on to isPointsChanged. That method treats a null list as a change, so refreshMap runs for data that onDataUpdated has already turned away. Afterwards mapPoints is set to that same null. Neither early return writes anything, so an incomplete model leaves no trace that explains why the map did or did not move.

Take a first model with points [A, B], then one whose mapInfo is present but whose mapPoints is null, then one with [A, B] again. Today the first load draws and mapPoints becomes [A, B]. The second is judged changed, refreshMap runs, and mapPoints becomes null. The third is judged changed too, because the baseline is gone, and refreshMap runs once more although the points never differed. With the new check the second load logs "onDataLoaded: map info has no points, current map is kept" and returns. The baseline is still [A, B], so the third load ends at "Map point data is not changed".

I want both callbacks to ask the same question, so the check goes into one private helper that takes the model and the name of the calling step. It separates the two causes, missing map info and missing points, because they point at different faults in the data. The step name matters because one model probably passes through both callbacks and would otherwise leave two identical lines. Making isPointsChanged return false for a null list would also stop the redraw, but the log would then claim the points are unchanged, which is misleading. I leave its null handling as it is, since a null baseline must still count as changed. The messages go out at debug level through the same Logger call that onDataLoaded already makes.

An empty list is not a missing one. It passes the helper and is compared as before, so going from [A, B] to an empty list still redraws. The difference to watch is a null baseline followed by a model without points: today that redraws, and now it waits for a model that has points. The comment on mapPoints promises a redraw on the next load, so it has to be narrowed. A subclass that relies on being asked to draw when the very first model has no points would notice this, and that still has to be checked in the driver and passenger maps.

A test should use a small subclass that counts refreshMap calls. It should pin one call for the three-model sequence above, none for a first model with null points, and a second call when [A, B] is followed by [A, C]. It should also check that a null mapInfo still returns without drawing.

@@ -43,7 +43,7 @@
     protected BtsMapElement mapPointHolder;
 
     /**
-     * Points of the last drawn model. Null forces the next onDataLoaded to redraw.
+     * Points of the last drawn model. Null forces the next onDataLoaded that has points to redraw.
      */
     protected List<MapPoint> mapPoints;
 
@@ -75,7 +75,7 @@
         // Zoom resets on every update, even one without map points; trackInfo changes only when
         // points are present.
         resetZoom();
-        if (model.mapInfo == null || model.mapInfo.mapPoints == null) {
+        if (!hasMapPoints(model, "onDataUpdated")) {
             return;
         }
 
@@ -90,7 +90,9 @@
 
     @Override
     public void onDataLoaded(Model model, boolean cache) {
-        if (model.mapInfo == null) {
+        // A model without points brings nothing new to draw. The drawn map and its baseline stay,
+        // so the next model with the same points is still recognised as unchanged.
+        if (!hasMapPoints(model, "onDataLoaded")) {
             return;
         }
 
@@ -104,6 +106,26 @@
         refreshMap();
 
         this.mapPoints = model.mapInfo.mapPoints;
+    }
+
+    /**
+     * Tells whether the model carries a point list, and logs what is missing if it does not. An
+     * empty list counts as present.
+     *
+     * @param step name of the calling step, put in front of the log message
+     */
+    private boolean hasMapPoints(Model model, String step) {
+        if (model.mapInfo == null) {
+            Logger.get().debug(TAG, StringUtils2.concat(step, ": model has no map info, current map is kept"));
+            return false;
+        }
+
+        if (model.mapInfo.mapPoints == null) {
+            Logger.get().debug(TAG, StringUtils2.concat(step, ": map info has no points, current map is kept"));
+            return false;
+        }
+
+        return true;
     }
 
     private boolean isPointsChanged(List<MapPoint> st) {
